When this screen is recreated, for example on rotation or when returning after the system has dropped the process, the user loses their place. The categories reload, the first tab is selected again and the unit list starts at the top, whichever category and unit they were looking at before. The screen should come back to the same category and roughly the same unit. If the server no longer offers that category, it should fall back to the first tab as it does today. A first start must behave exactly as it does now.

On every start, onCreate builds the screen from nothing. initData calls getTabLayoutData, and the reply refills mTabLayoutData and the tabs, then calls mTabLayout.getTabAt(0).select() whenever there are tabs. That selection runs onTabSelected, which sets tabPosition and calls getRecycleViewData to load the first category's units. The activity never overrides onSaveInstanceState and never reads the Bundle that onCreate receives. When Android recreates the activity after a configuration change or a process restart, tabPosition is back to -1 and the chain ends on tab 0 again.

The unit list has the same problem. The layout manager of a RecyclerView saves its own scroll state, but here the adapter is empty when the new instance first lays out. The units arrive later through the network reply. So that saved scroll state is probably used up against an empty list, and the list reopens at the top.

The obvious idea is to save tabPosition itself and select that index when the tabs come back. I prefer to save the selected category's category_id. The tabs are rebuilt from a fresh server reply, and if categories are added, removed or reordered in between, an index would quietly open the wrong category. The id names the thing the user chose.

The screen only ever passes getCategory_id() straight to the request, so I don't rely on its type. I store String.valueOf of it and compare String.valueOf of each reloaded entry against the saved string. That works whether the id is a number or a string.

For the list I save the first visible unit position from the LinearLayoutManager, taken only when units are actually showing. After the first unit load that follows recreation, I scroll to that position, but only if it is still inside the reply. A shorter list on the server then just leaves the list at the top instead of failing.

The restored values live in two fields until they are used. The category id is read in the reply of getTabLayoutData, inside the branch that has tabs. If a loop finds a matching entry, its index is selected instead of 0. Either way the pending id is cleared before select() is called. If the tab request fails or returns nothing, the pending id survives. A later pull-to-refresh, which with tabPosition still at -1 calls getTabLayoutData again, then still lands on the right category. When the saved category is missing from the reply, the pending unit position is dropped as well, because it belonged to that category and not to tab 0.

The unit position is taken by getRecycleViewData after its early-return guard. The method copies it into a local that the success lambda captures, then resets the field to RecyclerView.NO_POSITION. Consuming it at request time ties the scroll to exactly one request. If the user switches tabs while that request is in flight, the existing code disposes currentRxTask, the reply never arrives, and the scroll goes with it. It can never jump the list of a different tab. A later pull-to-refresh on the same tab finds NO_POSITION and keeps its current behaviour. Since select() calls onTabSelected synchronously, the restored tab's load is the one that takes the pending position.

In onSaveInstanceState there are two cases. When tabPosition is a valid index into mTabLayoutData, I save that category's id and the first visible unit, or whatever unit position is still pending if the list is empty. When no tab has been selected yet but a restore is still pending, because the activity was recreated a second time before the tabs arrived, I pass the pending values on unchanged. Otherwise nothing is saved, and the next instance starts fresh as it does today. One limit stays: if the screen is recreated again while the restored tab's units are still loading, the category survives but the scroll position does not. I accept that.

As an example, say the tabs come back with category_id "12" at index 3, and the user has scrolled so that unit 5 is the first one visible, then rotates. Today the new instance selects index 0, loads that category and shows its units from the top. With the change, the Bundle holds "12" and 5. The tab reply selects index 3, getRecycleViewData loads category "12", and once at least six units are in the list it scrolls to position 5.

A second example: the same saved state, but the reply no longer contains "12". The loop finds nothing, so selectIndex stays 0, the pending unit position is dropped, and the screen behaves exactly as a first start.

Apart from the new saveable state, nothing callers depend on changes. The intent extra under AppConstant.WORD_TRAIN_OR_READ_TEXT is read as before, the request paths and parameters are the same, onViewClicked keeps its name for the generated binding, and a first start with a null Bundle takes the old path. restoreState returns at once in that case, both pending fields keep their defaults, and tab 0 is selected. The new Bundle keys are local to this screen's saved state and are not shared with the server or with stored data.

In onCreate the saved state is read before initData. initData starts the tab request, but its reply only arrives after onCreate has returned, so this order is not strictly needed for correctness. Reading first keeps it obviously safe. The RecyclerView may already have been unbound when the units reply arrives. The existing handler guards mRefreshLayout against null for that reason, so I guard mRecycleView the same way before scrolling.

A few comments become false and have to change. The file header says control always runs to the selection of tab 0. The refresh listener's comment says selecting tab 0 starts the indicator. The comment in getTabLayoutData speaks of selecting the first tab and of tab 0 having been selected before. Each of these now describes selecting a tab that may not be the first.

A test should recreate the activity with a stub tab reply and check that the saved category's tab is selected and that the list is scrolled to the saved unit. It should check the fallback to tab 0 when the id is missing, with no scroll. It should check that a tab switch during the restored load never scrolls the new tab's list. It should check that a recreation before the tabs arrive still carries the category through. And it should check that a first start still selects tab 0 and leaves the list at the top.

@@ -1,11 +1,12 @@
 /*
  * Loads a two-level catalogue from the server: the categories for the type and grade become tabs,
  * and selecting a tab loads that category's units into the list. Tapping a unit opens that unit's
- * screen. Control runs from getTabLayoutData to the selection of tab 0, then onTabSelected, then
- * getRecycleViewData, and pull-to-refresh re-enters this chain at a point that depends on whether
- * the tabs have loaded. tabPosition, mTabLayoutData and mRecycleViewData are shared across these
- * steps. mRecycleViewData is the same list the adapter shows, so it is changed in place and each
- * change is followed by notifyDataSetChanged.
+ * screen. Control runs from getTabLayoutData to the selection of a tab (tab 0, or after recreation
+ * the tab of the saved category), then onTabSelected, then getRecycleViewData, and pull-to-refresh
+ * re-enters this chain at a point that depends on whether the tabs have loaded. tabPosition,
+ * mTabLayoutData and mRecycleViewData are shared across these steps. mRecycleViewData is the same
+ * list the adapter shows, so it is changed in place and each change is followed by
+ * notifyDataSetChanged. A recreated activity returns to the category and unit that were showing.
  */
 package com.ralviro.app.ui.activites.wordandreadtext;
 
@@ -98,15 +99,44 @@
      * fill the list of another tab.
      */
     private Disposable currentRxTask;
+    /**
+     * Keys under which the selected category and the first visible unit are kept when the
+     * activity is recreated.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_UNIT_POSITION = "state_unit_position";
+    /**
+     * The category_id, as a string, of the tab to select when the tabs arrive after recreation;
+     * null when there is none or once the tabs have been shown.
+     */
+    private String pendingCategoryId;
+    /**
+     * The unit to scroll to after the first unit load that follows recreation;
+     * RecyclerView.NO_POSITION when there is none or once a unit request has taken it.
+     */
+    private int pendingUnitPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_word_train_and_read_text);
+        restoreState(savedInstanceState);
         initView();
         initData();
         setData();
         setListener();
+    }
+
+    /**
+     * Picks up what onSaveInstanceState kept, so a recreated screen returns to the same category
+     * and unit instead of tab 0 and the top of its list. Nothing is restored on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        pendingUnitPosition = savedInstanceState.getInt(STATE_UNIT_POSITION, RecyclerView.NO_POSITION);
     }
 
     private void initView() {
@@ -176,7 +206,7 @@
                 // Before the tabs have loaded there is nothing to reload, so a pull loads the tabs.
                 if (tabPosition == -1) {
                     // Stops the refresh indicator at once, because getTabLayoutData never finishes
-                    // a refresh. If the reply brings tabs, selecting tab 0 starts a new indicator
+                    // a refresh. If the reply brings tabs, selecting a tab starts a new indicator
                     // in getRecycleViewData.
                     refreshLayout.finishRefresh();
                     getTabLayoutData();
@@ -224,11 +254,29 @@
                     for (int i = 0; i < mTabLayoutData.size(); i++) {
                         mTabLayout.addTab(mTabLayout.newTab().setText(mTabLayoutData.get(i).getName()), false);
                     }
-                    // Selecting the first tab loads its units through onTabSelected.
+                    // Selecting a tab loads its units through onTabSelected. That is the first tab,
+                    // or after recreation the tab of the saved category if the reply still has it.
                     if (mTabLayout.getTabCount() > 0) {
+                        int selectIndex = 0;
+                        if (pendingCategoryId != null) {
+                            boolean found = false;
+                            for (int i = 0; i < mTabLayoutData.size(); i++) {
+                                if (pendingCategoryId.equals(String.valueOf(mTabLayoutData.get(i).getCategory_id()))) {
+                                    selectIndex = i;
+                                    found = true;
+                                    break;
+                                }
+                            }
+                            // The saved unit belongs to the saved category, so it is dropped when
+                            // that category is gone and tab 0 is shown instead.
+                            if (!found) {
+                                pendingUnitPosition = RecyclerView.NO_POSITION;
+                            }
+                            pendingCategoryId = null;
+                        }
                         // removeAllTabs leaves no tab selected, so this always counts as a new
-                        // selection and fires onTabSelected, even when tab 0 was selected before.
-                        mTabLayout.getTabAt(0).select();
+                        // selection and fires onTabSelected, even when that tab was selected before.
+                        mTabLayout.getTabAt(selectIndex).select();
                     }
                 }, (OnError) errorInfo -> {
                     // A failed load leaves any earlier tabs and units unchanged and only shows the
@@ -246,6 +294,10 @@
         if (currentRxTask != null && !currentRxTask.isDisposed()) {
             currentRxTask.dispose();
         }
+        // A scroll left over from recreation belongs to the first unit load only. Taking it here
+        // means a request disposed by a tab change drops it together with its reply.
+        final int scrollTo = pendingUnitPosition;
+        pendingUnitPosition = RecyclerView.NO_POSITION;
         // The list is emptied at once, so the old tab's units never sit under the new tab while
         // the request is in flight.
         mRecycleViewData.clear();
@@ -266,6 +318,10 @@
                     // was disposed, only one reply fills it.
                     mRecycleViewData.addAll(list);
                     mRecycleViewAdapter.notifyDataSetChanged();
+                    // A saved position past the end of a shorter reply is not used.
+                    if (mRecycleView != null && scrollTo >= 0 && scrollTo < mRecycleViewData.size()) {
+                        mRecycleView.scrollToPosition(scrollTo);
+                    }
                     // The field is null once unbind has run in onDestroy.
                     if (mRefreshLayout != null) {
                         mRefreshLayout.finishRefresh();
@@ -281,6 +337,24 @@
     @OnClick(R.id.mBackLayout)
     public void onViewClicked() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabPosition >= 0 && tabPosition < mTabLayoutData.size()) {
+            outState.putString(STATE_CATEGORY_ID, String.valueOf(mTabLayoutData.get(tabPosition).getCategory_id()));
+            int unitPosition = pendingUnitPosition;
+            RecyclerView.LayoutManager layoutManager = mRecycleView.getLayoutManager();
+            if (!mRecycleViewData.isEmpty() && layoutManager instanceof LinearLayoutManager) {
+                unitPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            }
+            outState.putInt(STATE_UNIT_POSITION, unitPosition);
+        } else if (pendingCategoryId != null) {
+            // Recreated again before the tabs arrived: the restore still to be done is passed on.
+            outState.putString(STATE_CATEGORY_ID, pendingCategoryId);
+            outState.putInt(STATE_UNIT_POSITION, pendingUnitPosition);
+        }
     }
 
     @Override
